The stream readers in this utility class always buffer the whole stream into memory, however long it is. When they are used on an HTTP response body, a server that sends an unexpectedly large or endless body can exhaust memory before the caller gets any chance to react. Callers need a way to say how much they are willing to accept, both for the byte reader and for the String readers, and have an oversized stream rejected cleanly. The existing calls must keep their current unbounded behaviour, and the stream must still be closed in every case.

Today the class has three reading paths. `input2byte` wraps the stream in a `BufferedInputStream` and copies it one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1. `inputStream2String` builds an `InputStreamReader`, using UTF-8 or a given `Charset`, and hands it to `readFully`, which copies 1024-char chunks into a `StringWriter` until `read` returns -1. None of these paths has any notion of length. Whatever the stream delivers ends up in one in-memory buffer.

For a general helper that might be fine. But this class lives in the HTTP package, so its main inputs are probably response bodies. A body whose size is not under the client's control can grow that buffer without bound. The caller cannot stop it early either, because every method only returns after the stream has ended.

What I want is an optional upper bound, given per call, on how much each reader accepts. I will add overloads that take the limit and make the existing signatures delegate to them with a "no limit" value. Existing callers then compile unchanged and behave exactly as before. I am adding a public constant `NO_LIMIT` with the value -1 so the unbounded case has a readable name. Any negative limit counts as unbounded, which keeps the check to a single `>= 0` test.

The semantics of the bound are inclusive. A stream of exactly `maxBytes` bytes, or `maxChars` chars, is accepted. Only a stream strictly longer is rejected. A limit of 0 therefore still accepts an empty stream. I thought about silently truncating to the limit instead of rejecting. Truncation hands the caller a partial body that looks complete, which for JSON or similar content is worse than a clear failure, so I reject.

How I reject follows each path's existing error handling, not a new scheme. `input2byte` already catches `IOException`, prints it and returns null, because `in2b` is only assigned after the loop finishes. If I throw an `IOException` from inside the loop when the count passes the limit, the existing catch handles it. The `finally` still runs `closeIO(instream, bis, baos)`, and the method returns null. An oversized stream thus looks to the caller like any other read failure of that method, which is the contract it already has. The comment above the catch needs to mention this second cause of a null result.

The String path is declared `throws IOException` and closes the reader in a `finally`. Throwing an `IOException` from inside the copy loop therefore reaches the caller as a checked exception, and the reader, with the wrapped stream, is still closed. That comment already says the reader is closed "even when reading throws", which stays true. I will extend it to mention the limit check.

The check goes after each chunk is read and before it is written. The running total is compared after adding `count`, so the method fails on the first chunk that pushes the total past `maxChars`. Because a chunk is at most 1024 chars, at most that many chars beyond the limit are ever pulled from the reader, and none of them are appended to the writer. For the byte path the count is per byte, so the exception fires on the first byte past the limit.

I keep both running totals as `long`. With an int, a limit near `Integer.MAX_VALUE` could make `total` wrap before the comparison ever fails. In the char path the total can step up to 1024 past the limit, and in the byte path it reaches `maxBytes + 1`. With a long, neither case can overflow. In the unbounded case the total is still incremented but never compared, which costs nothing meaningful next to the per-byte `read()` that is already there.

On the String side I offer two bounded overloads of `inputStream2String`: one with the default UTF-8 and one with an explicit charset. Both mirror the pairs that already exist. There is also a public `readFully(Reader, int)`, because `readFully(Reader)` is public too and callers with their own reader should get the same option. The existing two-argument and one-argument methods are untouched in what they pass, except that `readFully(Reader)` now forwards to the bounded version with `NO_LIMIT`.

Two examples. A 5-byte stream given to `input2byte(in)` returns those 5 bytes today and still does. Given to `input2byte(in, 5)` it returns the same 5 bytes. With `input2byte(in, 4)` the fifth byte makes `total` 5, which is greater than 4, so an `IOException` is thrown, printed, and the method returns null, with the stream closed. For Strings, take a reader that yields 3000 chars in chunks of 1024, 1024 and 952, and a `maxChars` of 2048. After two chunks the total is 2048, which is not greater than 2048, so both are written. The third chunk raises the total to 3000, and `readFully` throws with the message "Stream exceeds limit of 2048 chars". Without a limit the same reader yields the full 3000-char String, as it does today.

The header comment says each reader "consumes its stream to the end". That is no longer quite true with a bound, so I will amend it to say reading stops once an optional limit is exceeded and the stream is still closed.

A test should pin down several behaviours. A stream exactly at the limit is accepted in both paths, and one byte or char over is rejected: null for bytes, `IOException` for Strings. A negative limit, and `NO_LIMIT` itself, reads everything. A limit of 0 accepts an empty stream. In the rejecting case the underlying stream is closed, which a stream that records `close()` calls can show. The old signatures must also return byte-for-byte the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers for reading an InputStream fully into bytes or a String, and for closing several
  * Closeables at once. Each reader consumes its stream to the end and closes it before returning,
- * so callers must not reuse the stream afterwards.
+ * so callers must not reuse the stream afterwards. Readers can optionally be given an upper bound
+ * on how much they accept; reading then stops as soon as the stream goes past that bound, the
+ * stream is rejected instead of being buffered whole, and it is still closed.
  */
 package com.mr.http.util;
 
@@ -27,6 +29,9 @@
  * */
 public class IOUtils {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Passed as a limit to accept streams of any length; any negative limit means the same. */
+	public static final int NO_LIMIT = -1;
 
 	public IOUtils() {
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -61,18 +66,34 @@
 	 * @method input2byte
 	 */
 	public static final byte[] input2byte(InputStream instream) {
+		return input2byte(instream, NO_LIMIT);
+	}
+
+	/**
+	 * InputStream转换为字节数组, 最多接受 maxBytes 个字节
+	 * 
+	 * @param instream
+	 * @param maxBytes largest accepted length in bytes, or NO_LIMIT (any negative value) for no bound
+	 * @return the bytes, or null if reading fails or the stream is longer than maxBytes
+	 */
+	public static final byte[] input2byte(InputStream instream, int maxBytes) {
 		byte[] in2b = null;
 		if (instream != null) {
 			BufferedInputStream bis = new BufferedInputStream(instream);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
+				long total = 0;
 				for (int ch = 0; (ch = bis.read()) != -1;) {
+					total++;
+					if (maxBytes >= 0 && total > maxBytes) {
+						throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+					}
 					baos.write(ch);
 				}
 				in2b = baos.toByteArray();
 			} catch (IOException e) {
-				// On a read failure the error is printed and null is returned, because in2b is
-				// only set once the loop finishes.
+				// On a read failure, or when the stream is longer than maxBytes, the error is
+				// printed and null is returned, because in2b is only set once the loop finishes.
 				e.printStackTrace();
 			} finally {
 				closeIO(instream, bis, baos);
@@ -92,18 +113,49 @@
 		return readFully(new InputStreamReader(in, UTF_8));
 	}
 
+	/**
+	 * String - InputStream Reader, decoded as UTF-8, accepting at most maxChars chars
+	 * @param in
+	 * @param maxChars largest accepted length in chars, or NO_LIMIT (any negative value) for no bound
+	 * @return
+	 * @throws IOException if reading fails or the stream is longer than maxChars
+	 */
+	public static String inputStream2String(InputStream in, int maxChars) throws IOException {
+		return readFully(new InputStreamReader(in, UTF_8), maxChars);
+	}
+
 	public static String inputStream2String(InputStream in, Charset charset) throws IOException {
 		return readFully(new InputStreamReader(in, charset));
 	}
 
+	public static String inputStream2String(InputStream in, Charset charset, int maxChars) throws IOException {
+		return readFully(new InputStreamReader(in, charset), maxChars);
+	}
+
 	public static String readFully(Reader reader) throws IOException {
+		return readFully(reader, NO_LIMIT);
+	}
+
+	/**
+	 * @param reader
+	 * @param maxChars largest accepted length in chars, or NO_LIMIT (any negative value) for no bound
+	 * @return
+	 * @throws IOException if reading fails or the reader yields more than maxChars chars
+	 */
+	public static String readFully(Reader reader, int maxChars) throws IOException {
 		try {
 			StringWriter writer = new StringWriter();
-			// Copies in 1024-char chunks until read returns -1; the finally closes the reader, and
-			// with it the wrapped stream, even when reading throws.
+			// Copies in 1024-char chunks until read returns -1, failing on the first chunk that
+			// takes the total past maxChars; the finally closes the reader, and with it the
+			// wrapped stream, even when reading throws.
 			char[] buffer = new char[1024];
 			int count;
+			long total = 0;
 			while ((count = reader.read(buffer)) != -1) {
+				total += count;
+				if (maxChars >= 0 && total > maxChars) {
+					throw new IOException("Stream exceeds limit of " + maxChars + " chars");
+				}
 				writer.write(buffer, 0, count);
 			}
 			return writer.toString();
